Tapping a push notification can open the wrong auction. Suppose a push for one auction arrives and then a push for another arrives before the first is tapped. The second notification replaces the first on screen, but tapping it can still open the first auction. Older pushes also vanish whenever a newer one arrives, while the launcher badge keeps counting all of them.

Each notification should open the auction it announces. Pushes for different auctions should stay visible side by side. A repeat push for the same auction should still replace that auction's notification.

Today postNotification uses `ApiEndpoints.flavorHash` for everything. It is the PendingIntent request code, the `nm.notify` id and the group key. The content intent targets `SplashActivity` with the auction id as an extra, and it is created with `PendingIntent.FLAG_ONE_SHOT` only.

The bug comes from how PendingIntents are matched. Android treats two requests as the same PendingIntent when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories. It ignores extras. Every push builds the same component intent with the same request code.

If the earlier PendingIntent has not been sent yet, `getActivity` hands back that existing object with its original extras. `FLAG_ONE_SHOT` alone does not replace them. The new notification therefore carries the previous push's auction id.

Here is an example. A push with auction_id "101" arrives, then one with "202" arrives and the first has not been tapped. The second `nm.notify(ApiEndpoints.flavorHash, …)` replaces the visible "101" notification. Its content intent is still the PendingIntent created for "101", so tapping the "202" notification opens auction 101.

Once a PendingIntent has been sent, `FLAG_ONE_SHOT` cancels it, and the next push gets a fresh one. That is why the bug only shows when pushes pile up untapped. The shared notify id has a second effect: the first push disappears entirely. The class comment says the badge count grows while the app is in the background, so the badge counts messages the user can no longer see.

The smallest fix would be to add `FLAG_UPDATE_CURRENT` and keep the single shared slot. That fixes the tap target, but the user still loses every push except the last, while the badge keeps counting them. I prefer to give each auction its own slot. The notify id and the request code both come from the auction id, and the flags become `FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT`.

With per-auction ids, "101" and "202" get different request codes and therefore different PendingIntents, each with its own extra. They also stay as two notifications. A repeat push for "101" maps to the same id, replaces that notification, and `FLAG_UPDATE_CURRENT` refreshes its extras. I still keep `FLAG_UPDATE_CURRENT` for that same-slot case, since the rest of the push may differ even when the auction id is the same.

The id is derived by hashing a string made of `flavorHash`, a colon and the auction id, with a null auction id treated as empty. Including the flavor hash keeps the ids apart per flavor, in the same spirit as today's single slot per flavor. Pushes without an auction id all share one slot and keep replacing each other, as they do now.

Hash collisions between two auction ids are possible. When they happen, those two auctions share a slot and replace each other as everything does today. That is an acceptable worst case.

`flavorHash` itself is reserved for a group summary, so a derived id equal to it is bumped by one. The summary also takes `flavorHash` as its request code, so it never shares a PendingIntent with a child.

The summary is needed because the notifications are already tagged with `setGroup`. Once several of them can coexist, a summary lets them bundle properly on API 24 and later. I post it only on N and above. On API 20 to 23, phones show a group summary in place of its children, which would hide the individual auctions.

The summary opens `SplashActivity` without an auction id. It is silent through `GROUP_ALERT_CHILDREN`, because the child already plays the sound and on API 26+ the high-importance channel would otherwise alert twice. It is also posted to the same channel id, so on O and later it lands in the channel that postNotification has just registered. The group key moves into a small helper so the child and the summary cannot drift apart.

Some things stay the same. The badge call still receives the child notification before it is posted. The flavor prefix on the subject, the channel setup and the exception handling around the whole block are untouched. The broadcast that `onMessageReceived` sends after `postNotification` does not depend on any of this.

The test and stub harness call `onMessageReceived` through Robolectric with a `RemoteMessage` carrying a data map, and that call keeps working unchanged. What becomes observable is that two pushes with different auction ids leave two notifications, plus a summary on API 24+, instead of one. The class comment needs a sentence saying so, and the comment above the PendingIntent, which currently says a new push replaces the previous notification of the flavor, must be rewritten.

A test should push auction ids "101" then "202" through `onMessageReceived` and check the notification manager. Two child notifications should exist under different ids, and each content intent should carry its own `auction_id` extra. A second "101" push should leave the count unchanged and keep "101" in its intent. On API 24+ a summary should be posted under `flavorHash`.

@@ -3,7 +3,10 @@
  * "body" and "auction_id" values become a system notification, and a local "receive_push_message"
  * broadcast is sent. postNotification registers the channel on API 26 and later, prefixes the
  * title by flavor, builds a notification that opens SplashActivity carrying the auction id, and
- * updates the launcher badge before posting. Badge state lives in ConfigManager's new-message
+ * updates the launcher badge before posting. Each auction gets its own notification slot and tap
+ * target, so a newer push for another auction neither hides an older one nor redirects its tap;
+ * on API 24 and later the flavor's notifications are bundled under a silent group summary.
+ * Badge state lives in ConfigManager's new-message
  * counter, which grows while the app is in the background and is cleared when it is in the
  * foreground.
  */
@@ -143,10 +146,13 @@
             intent.putExtra("auction_id", auction_id);
 
 
-            // The request code and the notify id both come from ApiEndpoints.flavorHash, so a new
-            // push replaces the previous notification of this flavor; FLAG_ONE_SHOT lets the
-            // intent be sent once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, ApiEndpoints.flavorHash, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code and the notify id both come from the auction id, so a new push for
+            // the same auction replaces its notification while other auctions keep theirs.
+            // PendingIntents are matched without their extras, so FLAG_UPDATE_CURRENT is needed to
+            // carry this push's auction id; FLAG_ONE_SHOT lets the intent be sent once.
+            int notificationId = notificationIdFor(auction_id);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -161,15 +167,17 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setSound(defaultSound)
                     .setLights(0xFF00FF00, 500, 500)
-                    .setGroup(String.valueOf(ApiEndpoints.flavorHash))
+                    .setGroup(groupKey())
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .build();
 
             updateBadgeCount(notification);
 
-            // Issue the notification
-            nm.notify(ApiEndpoints.flavorHash, notification);
+            // Issue the notification under its own id, then refresh the group summary so the
+            // flavor's notifications stay bundled on API 24 and later.
+            nm.notify(notificationId, notification);
+            postGroupSummary(nm, subject, msg);
 
         } catch (Exception e) {
             // Failures while building or posting are logged and swallowed, so no notification
@@ -180,6 +188,53 @@
     }
 
     /**
+     * Maps an auction id to a notification id that is stable for that auction within this
+     * flavor; a missing auction id is treated as empty. The flavor's own hash is skipped because
+     * it is reserved for the group summary.
+     */
+    private int notificationIdFor(String auction_id) {
+        String key = ApiEndpoints.flavorHash + ":" + (auction_id == null ? "" : auction_id);
+        int id = key.hashCode();
+        if (id == ApiEndpoints.flavorHash) {
+            id++;
+        }
+        return id;
+    }
+
+    private String groupKey() {
+        return String.valueOf(ApiEndpoints.flavorHash);
+    }
+
+    /**
+     * Posts the summary that bundles this flavor's notifications. Before API 24 phones show a
+     * summary in place of its children, so it is only posted on API 24 and later. The summary
+     * stays silent and opens SplashActivity without an auction id.
+     */
+    private void postGroupSummary(NotificationManager nm, String subject, String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, ApiEndpoints.flavorHash, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_small_notification)
+                .setContentTitle(subject)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setChannelId(NotificationKeys.getNotificationKey())
+                .setGroup(groupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
+
+        nm.notify(ApiEndpoints.flavorHash, summary);
+    }
+
+    /**
      * Builds the high-importance channel whose id comes from NotificationKeys, labelled with the
      * app name followed by the channel strings; it is called only on API 26 and later, where
      * NotificationChannel exists.
